The voice clip player only follows the happy path. Tapping a clip while it is still buffering does nothing, and the clip starts anyway once it loads. Stopping a clip during buffering does not cancel it either. A failed stream leaves the trumpet animating with no way to try again. Calling play twice crashes instead of being ignored. The player should track where the clip is in its life. A tap while buffering should hold the clip paused, stop should cancel loading, and a stream error should reset the icon and let the next tap retry.

The player keeps a single boolean, prepared, as its whole idea of state. It is false from construction until onPrepared fires, true while the clip plays, pauses or finishes, and false again after stop(). Every decision in pause() and stop() hangs on that flag plus mediaPlayer.isPlaying(). That is not enough to tell buffering, stopped and failed apart, and several paths go wrong as a result.

The first is a tap during buffering. play() calls setDataSource and prepareAsync, and prepared stays false until the network delivers. If the user taps the trumpet again in that window, pause() returns at once because prepared is false. The adapters start the animation on every tap, so the icon keeps spinning either way, and a moment later onPrepared starts playback unconditionally. The user asked for the clip to be quiet and got sound.

The second is stop() during buffering. With prepared false, stop() skips mediaPlayer.stop(). That is lucky, since stop() is not a legal call on a preparing MediaPlayer. But it also does nothing to cancel the prepare. The callers follow stop() with mediaPlayer.reset(), which probably drops the pending prepare. A caller that only calls stop() still gets a clip that starts by itself later, though.

The third is errors. No OnErrorListener is set. When a stream fails, MediaPlayer falls back to calling onCompletion, and that calls mp.getDuration() on a player in the Error state. The duration is meaningless there and the call is itself invalid. onCompletion's setPlaying(false) stops the animation the adapter started, but there is no way back. prepared is still false, so every later tap is swallowed by pause(). The same dead end follows an IOException from setDataSource, which is only logged.

The fourth is re-entry. A second play() on the same instance calls setDataSource on a player that is no longer Idle and throws IllegalStateException, which the catch for IOException does not cover.

I want one explicit state in place of the boolean. A private enum State with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR maps closely onto the MediaPlayer states this class actually drives it through. Each public method then becomes a switch over what is legal. I also considered keeping prepared and adding more flags, one for "preparing" and one for "failed". That gives three booleans whose combinations mostly mean nothing, and the checks in pause() would get harder to read, not easier. mediaPlayer.isPlaying() also goes away from pause(): PLAYING versus PAUSED/COMPLETED is now tracked by the class itself. isPlaying() is also not safe to call in the Error state, which this class can now reach.

For the buffering tap I keep a separate boolean, startWhenPrepared, instead of more enum values. It only matters while the state is PREPARING. play() sets it to true, and each tap in PREPARING flips it and calls setPlaying with the new value, so the icon follows the user's intent. onPrepared then either starts the clip and moves to PLAYING, or moves to PAUSED and shows the full length with showSeconds(mp.getDuration()). The next tap in PAUSED starts it through the existing resume path. setPlaying(true) during buffering must not post the tick, because getDuration is not valid while preparing. So the tick is only posted when playing is true and the state is PLAYING. Every existing call of setPlaying(true) happens right after the state becomes PLAYING, so those keep ticking as before.

stop() now distinguishes the cases. In PREPARING it calls mediaPlayer.reset(), which is allowed there and cancels the prepare. In PLAYING, PAUSED and COMPLETED it calls mediaPlayer.stop() as today. In every case it moves to IDLE and calls setPlaying(false). The callers' mediaPlayer.reset() right after stop() is still legal from both Idle and Stopped, so those lines behave as before. A pause() after stop() still does nothing, because IDLE falls through to the default branch, just as prepared being false did.

For errors the class implements MediaPlayer.OnErrorListener and registers itself in the constructor next to the other two listeners. onError logs what and extra with the url, resets the player, sets ERROR, calls setPlaying(false) so the animation stops and the tick is removed, and returns true. Returning true is what keeps MediaPlayer from calling onCompletion on a broken player. The IOException branch of play() ends the same way: reset, ERROR, setPlaying(false). A tap in ERROR calls play() again, which is the retry. play() accepts IDLE and ERROR, calls mediaPlayer.reset() before setDataSource so a stopped or failed player is back in Idle, and ignores every other state. The caller-visible change is that a repeated play() is a silent no-op instead of an IllegalStateException. On a fresh player, reset() is harmless, so the adapters' pattern of constructing then calling play() is unaffected. onPrepared also checks that the state is still PREPARING before acting, so a late callback after a stop cannot revive the clip.

Two examples. Say a clip is tapped and the user taps again after 300 ms, before the stream has loaded. Today pause() returns because prepared is false, the adapter's animation keeps running, and when onPrepared fires the clip starts and the time view begins counting down. Under the new lines the second tap flips startWhenPrepared to false and posts an animation stop. When the 12-second clip becomes prepared, the state goes to PAUSED and the time view shows 12", and nothing plays until the next tap. Now say the url returns a 404. Today onCompletion runs, getDuration is called in the Error state, the trumpet stops animating, and every tap is ignored. Under the new lines onError stops the animation, the state is ERROR, and the next tap calls play() to stream again.

The class comment needs to mention the buffering and error behaviour, and pause()'s comment needs to describe the new taps. Otherwise they would describe less than the class does. The public mediaPlayer field, the constructor signature and the names play, pause and stop all stay, because the adapters use them directly.

A test with a mocked MediaPlayer should pin down several cases. pause() in PREPARING followed by onPrepared must not call start() and must leave the clip paused. stop() in PREPARING must call reset() and never stop(). onError must return true and leave a following pause() calling setDataSource and prepareAsync again. A second play() must not call setDataSource. The tick should only be posted once the state is PLAYING.

@@ -12,17 +12,26 @@
 
 /**
  * Streams one voice clip. While it plays, the trumpet's AnimationDrawable runs and the time view
- * counts down the seconds left; when it ends both show the clip's length again.
+ * counts down the seconds left; when it ends both show the clip's length again. A tap while the
+ * clip is still buffering holds it paused once loaded, and a failed stream stops the animation and
+ * is streamed again on the next tap.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private static final String TAG = "AudioPlayer";
+
+	/** Where the clip is in its life; only PLAYING, PAUSED and COMPLETED have a duration. */
+	private enum State {
+		IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+	}
 
 	public MediaPlayer mediaPlayer;
 	private String url;
 	private TextView timeView;
 	private ImageView trumpetView;
-	private boolean prepared = false;
+	private State state = State.IDLE;
+	// Cleared by a tap while the clip is still buffering, so it is held paused once prepared.
+	private boolean startWhenPrepared = true;
 	private Handler handler = new Handler();
 
 	private Runnable tick = new Runnable() {
@@ -41,55 +50,101 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	/**
-	 * Starts streaming; playback begins once the clip is prepared.
+	 * Starts streaming; playback begins once the clip is prepared. Does nothing while the clip is
+	 * already loading or loaded.
 	 */
 	public void play() {
+		if (state != State.IDLE && state != State.ERROR) {
+			return;
+		}
+		startWhenPrepared = true;
 		try {
+			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
+			state = State.PREPARING;
 		} catch (IOException e) {
 			Log.e(TAG, "cannot play " + url, e);
+			mediaPlayer.reset();
+			state = State.ERROR;
+			setPlaying(false);
 		}
 	}
 
 	/**
-	 * Pauses a playing clip, or resumes a paused or finished one.
+	 * Pauses a playing clip, or resumes a paused or finished one. A tap while the clip is still
+	 * buffering toggles whether it starts once prepared, and a tap after a failed stream retries it.
 	 */
 	public void pause() {
-		if (!prepared) {
-			return;
-		}
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			setPlaying(false);
-		} else {
-			mediaPlayer.start();
-			setPlaying(true);
+		switch (state) {
+			case PREPARING:
+				startWhenPrepared = !startWhenPrepared;
+				setPlaying(startWhenPrepared);
+				break;
+			case PLAYING:
+				mediaPlayer.pause();
+				state = State.PAUSED;
+				setPlaying(false);
+				break;
+			case PAUSED:
+			case COMPLETED:
+				mediaPlayer.start();
+				state = State.PLAYING;
+				setPlaying(true);
+				break;
+			case ERROR:
+				play();
+				break;
+			default:
+				break;
 		}
 	}
 
 	public void stop() {
-		if (prepared) {
+		if (state == State.PREPARING) {
+			// stop() is not allowed while preparing; reset() drops the pending prepare instead.
+			mediaPlayer.reset();
+		} else if (state == State.PLAYING || state == State.PAUSED || state == State.COMPLETED) {
 			mediaPlayer.stop();
-			prepared = false;
 		}
+		state = State.IDLE;
 		setPlaying(false);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		prepared = true;
-		mp.start();
-		setPlaying(true);
+		if (state != State.PREPARING) {
+			return;
+		}
+		if (startWhenPrepared) {
+			mp.start();
+			state = State.PLAYING;
+			setPlaying(true);
+		} else {
+			state = State.PAUSED;
+			showSeconds(mp.getDuration());
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		state = State.COMPLETED;
 		setPlaying(false);
 		showSeconds(mp.getDuration());
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "error " + what + "/" + extra + " playing " + url);
+		mp.reset();
+		state = State.ERROR;
+		setPlaying(false);
+		// Handled here, so onCompletion does not run on a player with no duration.
+		return true;
 	}
 
 	private void setPlaying(final boolean playing) {
@@ -107,7 +162,8 @@
 				}
 			}
 		});
-		if (playing) {
+		// No countdown while buffering: the duration is only known once prepared.
+		if (playing && state == State.PLAYING) {
 			handler.post(tick);
 		}
 	}
